The chat history can only grow or be wiped whole. New messages go in at slot 0 and old ones fall off the end, and the clear methods null everything. There is no way to take back one message, such as one that was filtered or retracted, without clearing everything else. Callers need to drop a single entry, by its slot or by the entry object they hold. The remaining messages should keep their order with no gaps, and the chat should register the change the same way an insert does.

Today the history array only ever changes in two ways. insertEntry and insertEntryWithTag take whatever sits in slot 99, shift every slot down by one, and put a new or recycled object into slot 0. The four clear methods (clearHistory, resetHistory, emptyHistory, clearAll) null all 100 slots and zero entryCount. Nothing removes one message. A caller that wants one line gone has to clear the whole history or rebuild it by re-inserting, which churns objects and the counter.

Because inserts always shift from the front, the filled slots are contiguous. Slot 0 is the newest, and every null slot sits after every filled one. I want removal to keep that property, because getEntry and anything iterating the array probably stop at the first null or treat it as the end. So removing slot k should move slots k+1..99 up by one and null slot 99. That is simply the mirror of the shift in insertEntry.

The second question is entryCount. It is read only through a multiply in getCount, getSize and getEntryCount, and through the same expression elsewhere in the program. Each insert adds 1989642497 to it, and ModelBuffer also bumps it when it recycles into slot 0. Nothing caps it at 100, so after 150 inserts it reads 150 while only 100 slots are filled. It is a count of inserts since the last clear, not a count of occupied slots. Decrementing it on removal would make it mean neither. So I leave entryCount alone and say so in the doc comment. What removal should share with insert is the change signal. insertEntry records client.gameCycle * -613740247 into client.lastChatCycle as "the time of the latest chat change", and a removal is a chat change too. So I set the same value, and whatever redraws the chat box probably picks it up the same way.

For the removed object itself, I do not try to park it in slot 99 for reuse. Insert recycles slot 99's object in place, and its own comment warns that any reference still held to it then sees the new message. A removed entry is exactly the kind of object a caller is likely still holding, since that is how it chose what to remove. Leaving slot 99 null means the next insert that reaches it allocates a fresh object. The comment in insertEntry currently says slot 99 is null only "until 100 entries exist", and that stops being true once removal can free it. I reword it to say a new object is allocated whenever slot 99 is null, either because fewer than 100 entries exist or because a removal freed it. The comment on entries says empty slots stay null "until that many entries have been inserted", which has the same problem. I rewrite it to state the contiguity rule instead. getEntry's comment about unfilled slots gets "or emptied by a removal" added. The class doc gains one sentence about removal.

I provide two entry points. One takes a slot index, matching getEntry's addressing. It returns false without touching anything if the index is outside 0..99 or the slot is already null, the same bounds getEntry uses. The other takes the ItemDefinition itself. It finds the slot by reference identity through a small index lookup, which is also useful on its own, and delegates. Reference identity is the only sound comparison here, because two messages with identical text are still distinct lines. There is a caveat I document. Since insert recycles objects in place, a reference that was held across 100 further inserts may now be the newest message, and removing by that reference removes whatever it now holds. Overloading on int and ItemDefinition is unambiguous even for a null literal, since null cannot be an int. A null entry just yields -1 and false.

Take an example where slots 0..2 hold A, B, C (A newest) and the rest are null. Today getEntry(1) returns B and nothing can remove it. Under the new code, removing index 1 leaves A, C, null in slots 0..2 and returns true. getEntry(1) now returns C, lastChatCycle is stamped, and entryCount still reads 3 through getCount. Removing index 5 on that same history finds a null slot and returns false. So does index 100 or -1. Removing by the object C finds it at slot 2 and shifts nothing but the nulls behind it.

The other boundary is a full history with index 99. The shift loop runs from index up to 98, so it does not execute at all. Slot 99 is then set to null, and the next insert allocates a new object rather than recycling. Removing index 0 moves every entry up, and the former slot 1 becomes the newest.

Nothing existing changes behaviour. insertEntry still recycles when slot 99 is non-null. The clear methods, getEntry's bounds and all the message-forwarding helpers are untouched. The stack handlers and the other code in the class are unrelated to this.

A test should fill a few entries and remove a middle one, then check order, contiguity, the true result and the unchanged getCount. It should remove out of range and from an empty slot and expect false with no changes. It should remove by reference, including a reference not in the history, and expect -1 and false. It should also fill all 100, remove one, insert again, and check that the new slot 0 object is not the removed one.

@@ -4,6 +4,8 @@
  * message helpers do not touch that array: each forwards its text to ModelBuffer.enqueueMessage
  * with blank name, prefix and text fields. The four clear methods null every slot and zero
  * entryCount, so later inserts allocate fresh objects again. The class also holds script-stack
+ * entryCount, so later inserts allocate fresh objects again. A single entry can be removed by
+ * slot or by reference; the older entries move up to close the gap and slot 99 is emptied.
  * handlers that pop or push values on a ScriptStack, a long string hash, a pass that renders
  * markers for visible NPCs, and a reset of connection and world state.
  */
@@ -17,8 +19,9 @@
      */
     static int entryCount;
     /**
-     * Slot 0 holds the newest entry and slot 99 the oldest; empty slots stay null until that many
-     * entries have been inserted.
+     * Slot 0 holds the newest entry and slot 99 the oldest. Filled slots are always contiguous
+     * from 0 and empty slots are null; removing an entry moves the older ones up and frees the
+     * last slot.
      */
     static ItemDefinition[] entries = new ItemDefinition[100];
     /**
@@ -58,15 +61,52 @@
         // Reuse the oldest entry while shifting the rest down by one
         ItemDefinition entry = entries[MAX_HISTORY - 1];
         for (int i = MAX_HISTORY - 1; i > 0; i--) entries[i] = entries[i - 1];
-        // Until 100 entries exist, slot 99 is null and a new object is allocated; after that the
-        // evicted object is updated in place, so any reference still held to it sees the new
-        // message.
+        // While slot 99 is null (fewer than 100 entries, or a removal has freed it) a new object
+        // is allocated; otherwise the evicted object is updated in place, so any reference still
+        // held to it sees the new message.
         if (entry == null) entry = new ItemDefinition(type, flags, name, prefix, text, target, messageId, extra);
         else entry.update(type, flags, name, prefix, text, target, messageId, extra, (byte) 0);
         entries[0] = entry;
         entryCount += 1989642497;
         // Records the current game cycle as the time of the latest chat change.
         client.lastChatCycle = client.gameCycle * -613740247;
+    }
+
+    /**
+     * Removes the entry at the given slot, moving every older entry up one slot so the filled
+     * slots stay contiguous from 0, and empties slot 99. Returns false without changing anything
+     * when the index is outside 0..99 or the slot is already null. entryCount is left as it is,
+     * since it counts inserts since the last clear rather than filled slots.
+     */
+    public static boolean removeEntry(int index) {
+        if (index < 0 || index >= MAX_HISTORY || entries[index] == null) return false;
+        for (int i = index; i < MAX_HISTORY - 1; i++) entries[i] = entries[i + 1];
+        // The removed object is not recycled; slot 99 is left null so the next insert that
+        // reaches it allocates a fresh object.
+        entries[MAX_HISTORY - 1] = null;
+        // Records the removal as a chat change, exactly as an insert does.
+        client.lastChatCycle = client.gameCycle * -613740247;
+        return true;
+    }
+
+    /**
+     * Returns the slot holding this exact object, compared by reference, or -1 when it is null or
+     * not in the history. An object recycled by a later insert is found at its new slot.
+     */
+    public static int indexOfEntry(ItemDefinition entry) {
+        if (entry == null) return -1;
+        for (int i = 0; i < MAX_HISTORY; i++)
+            if (entries[i] == entry) return i;
+        return -1;
+    }
+
+    /**
+     * Removes this exact object from the history as removeEntry(int) does for its slot. Returns
+     * false when it is null or not present.
+     */
+    public static boolean removeEntry(ItemDefinition entry) {
+        int index = indexOfEntry(entry);
+        return index >= 0 && removeEntry(index);
     }
 
     public static void addTypedMessage(int type, String text) {
@@ -109,7 +149,7 @@
 
     public static ItemDefinition getEntry(int index) {
         // An index outside 0..99 yields null instead of throwing, and an in-range slot that has
-        // not been filled is also null.
+        // not been filled, or was emptied by a removal, is also null.
         if (index < 0 || index >= MAX_HISTORY) return null;
         return entries[index];
     }
